The meter history list can show the same readings more than once. Each local load appends the stored rows to the list the screen already displays and never empties it first. A second load, or a local load after the list was already filled, doubles every row. The list then no longer matches what is stored for the register or month. The rows also appear in whatever order the store returns them. The screen should show each stored reading exactly once, newest first, no matter how often the data is reloaded, and both history screens should behave the same way.

LoadDataLocal is where the history screen turns stored RegHistory rows into what the user sees. It asks StoreBase.GetObjectList for every row whose counterId matches getParentId. If the result is non-empty, it appends each row to HistoryArr and then calls Binding so the view redraws. HistoryArr is a field created once with the activity, and nothing in this method ever empties it.

That is the weakness. HistoryArr is not a scratch list. It is the list the adapter presents. HistoryData also hands this same object to StoreBase.SetListAsync under the same " counterId=? " key, so it is the working set the screen shows and saves. Every call to LoadDataLocal adds the full stored set on top of whatever is already there. The base class drives LoadData, LoadDataLocal and LoadDataServ, and it probably calls the local load more than once in a screen's life: once up front and again once the server fetch has been stored. When that happens, each reading shows up twice or more.

Take a register with three stored rows A, B and C, whose dateUntil values are 2024-01-31, 2024-03-31 and 2024-02-29. Assume the store returns them in that order. After the first LoadDataLocal, HistoryArr holds A, B, C. After a second call it holds A, B, C, A, B, C, and the screen shows six rows for three readings. The only remedy is to leave the screen and come back.

There is a second case the current guard makes worse. The rows are appended only when mArr.size()>0. If the stored rows for this parent are gone, the old contents of HistoryArr stay on screen, even though Binding runs as if the list had been refreshed. A local load should mean "show what is stored now", and today it does not.

The fix I want makes LoadDataLocal rebuild HistoryArr from scratch. The list is emptied and then filled with exactly the rows the query returned. An empty result therefore gives an empty list, not a stale one. The size check becomes unnecessary, because iterating over an empty mArr does nothing. The existing code already calls mArr.size() without a null check, so GetObjectList returns a list and not null.

I clear the existing list in place and do not assign a new ArrayList to the field. The adapter, and HistoryData through its cast to HistoryActivity, probably hold references to this exact object. Assigning a new list would leave them looking at a list that no longer changes. Clearing and refilling keeps the identity that those parts rely on.

The order of the rows is the other half of showing the history correctly. GetObjectList is called with no ordering, so the rows come out in whatever order the store keeps them, and that can differ between a fresh install and a register that has been synced several times. A reading history is read by date. openDetail already treats dateUntil as the meaningful date of a row, since it is what opens a month. So I sort HistoryArr by dateUntil, newest first, after filling it. With the example rows the list becomes B (2024-03-31), C (2024-02-29), A (2024-01-31), and a second load gives the same three rows in the same order.

Rows without a date need a defined place. openDetail already returns early when item.dateUntil is null, so such rows exist or at least are expected. The comparator puts them after all dated rows and treats two undated rows as equal. Collections.sort is stable, so undated rows keep their store order among themselves. Comparing a null date first also avoids calling compareTo on null. For dated rows I use b.dateUntil.compareTo(a.dateUntil), which sorts in descending order. dateUntil is passed to SimpleDateFormat.format, so it is most likely a java.util.Date, which is Comparable.

I put the sorting in a small static helper next to LoadDataLocal rather than inline. The method then stays easy to read, and a test can run the ordering on a plain list of RegHistory objects without an activity. I write the comparator as an anonymous class, matching the file's conservative Android style, and I add the Collections and Comparator imports the helper needs.

The rest of the file stays as it is. HistoryMonthActivity inherits LoadDataLocal and overrides getParentId, so the month screen gets the same rebuild-and-sort behaviour for free, still keyed by its own parent id. LoadDataServ, Binding, openDetail and the title logic in onCreate are untouched. The "register_id" and "month" extras and the stored counterId key do not change, so nothing saved or sent to the server is affected. The class header comment says LoadDataLocal "fills" HistoryArr, and the comment inside the method says rows "are appended". Both would become misleading, so I reword them to say the list is rebuilt from the stored rows, newest first.

One interaction deserves care. HistoryData passes HistoryArr to StoreBase.SetListAsync. If that save is still walking the list when a local load clears it, the two could overlap. This was already possible with the appending code, which mutated the same list at the same moment. Clearing only right before the refill and doing the whole rebuild in one go keeps the window no wider than it is now.

A test should pin down three things. First, calling LoadDataLocal twice against the same stored rows leaves HistoryArr with exactly those rows once each. Second, when the stored rows vanish between loads, the list becomes empty. Third, the sorting helper orders the three example rows as B, C, A and puts a row with a null dateUntil last. The existing test that calls act.Binding() keeps working unchanged, since Binding itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history of one meter register, taken from the "register_id" extra. onCreate
  * looks up the register and titles the screen from its type and serial number. It then gives the
- * loading view to HistoryData and calls the base class's LoadData. LoadDataLocal fills HistoryArr
- * from stored RegHistory rows, and LoadDataServ asks HistoryData to fetch them. getMonth,
+ * loading view to HistoryData and calls the base class's LoadData. LoadDataLocal rebuilds
+ * HistoryArr from the stored RegHistory rows, each once and newest first, however often it runs,
+ * and LoadDataServ asks HistoryData to fetch them. getMonth,
  * getCusTitle and getParentId are hooks that HistoryMonthActivity overrides, so the same flow also
  * serves a single month. openDetail starts that month screen for a tapped row.
  */
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import ru.telrolio.core_lib.Model.IdentityObject;
@@ -84,16 +87,30 @@
     public Boolean LoadDataLocal() {
 
         String parent = getParentId();
-        // Rows are matched by getParentId, the same key saveHist stores them under. They are
-        // appended to HistoryArr, the list the adapter shows.
+        // Rows are matched by getParentId, the same key saveHist stores them under. HistoryArr,
+        // the list the adapter shows, is emptied and refilled in place, so a repeated load shows
+        // every stored row once and a parent without rows shows an empty list.
         ArrayList<IdentityObject> mArr = StoreBase.GetObjectList(RegHistory.class," counterId=? ",new String[]{ parent });
-        if (mArr.size()>0) {
-            for (IdentityObject io:mArr){
-                HistoryArr.add((RegHistory) io);
-            }
+        HistoryArr.clear();
+        for (IdentityObject io:mArr){
+            HistoryArr.add((RegHistory) io);
         }
+        sortHistory(HistoryArr);
         Binding();
         return true;
+    }
+
+    // Orders the readings by dateUntil, newest first. Rows without a date go to the end and keep
+    // their relative order.
+    static void sortHistory(ArrayList<RegHistory> arr){
+        Collections.sort(arr, new Comparator<RegHistory>() {
+            @Override
+            public int compare(RegHistory a, RegHistory b) {
+                if (a.dateUntil == null) return b.dateUntil == null ? 0 : 1;
+                if (b.dateUntil == null) return -1;
+                return b.dateUntil.compareTo(a.dateUntil);
+            }
+        });
     }
 
     @Override
